The store owner's follower, dynamic and like counts are kept as text, so every screen that needs them as numbers has to parse them itself and handle null or bad text. The profile model should offer these counts as ints directly, with one consistent fallback.

In StoreUserInfoModel, fellow_count, dynamic_count and zan_count are Strings, while fannum and couponcount are ints. The field comment tells callers to parse the three Strings before doing arithmetic and to allow for null. That pushes the same parse-and-fallback logic into every reader. Each copy can choose a different fallback or forget the null check. The parsing belongs next to the fields it reads.

I keep the String fields and their getters and setters exactly as they are. The JSON mapping probably relies on those names, and display code may want the raw text. Next to getZan_count I add three instance methods, fellowCount, dynamicCount and zanCount, which all share one private static parseCount helper. I avoid the get prefix on purpose. A bean-style serializer that walks getters would otherwise pick them up as extra properties and change the model's serialized shape. A single public static parser alone would also work, but callers would still repeat the field lookup each time, and the instance methods read more naturally at the call site.

The fallback follows the existing convention of the int fields. As the nearby comment says, an unset int is 0, so a null or non-numeric count also gives 0. parseCount trims whitespace before Integer.parseInt and catches NumberFormatException. For example, with zan_count set to "12", getZan_count still returns "12" and zanCount returns 12. With zan_count never set, getZan_count returns null and zanCount returns 0, where a naive Integer.parseInt would have thrown. A formatted display value such as "1.2w" also yields 0. Callers that show such text should keep using the String getter.

The field comment on the three counts must say that parsed accessors exist and what they return for null or bad input, otherwise it still tells callers to parse by hand. Tests should cover plain digits, surrounding whitespace, null, empty text and non-numeric text. They should also confirm that the String getters still return exactly what was set.

@@ -97,8 +97,9 @@
         private String fanstr;
         private String user_avatar;
         /**
-         * These three counts are held as Strings while fannum and couponcount are ints, so callers
-         * must parse them before doing arithmetic and must allow for null.
+         * These three counts are held as Strings while fannum and couponcount are ints. The String
+         * getters return the stored text unchanged; fellowCount, dynamicCount and zanCount parse it
+         * and give 0 for null or non-numeric text, matching the default of the int fields.
          */
         private String fellow_count;
         private String dynamic_count;
@@ -133,6 +134,29 @@
             this.zan_count = zan_count;
         }
 
+        public int fellowCount() {
+            return parseCount(fellow_count);
+        }
+
+        public int dynamicCount() {
+            return parseCount(dynamic_count);
+        }
+
+        public int zanCount() {
+            return parseCount(zan_count);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getFanstr() {
             return fanstr;
         }
